The upgrade callback forwards most results of the version check to the rest of the app as EventBus events. Three outcomes are silently swallowed: a check that is already running, a check that fails with an exception, and a check that is limited. A settings screen that reacts to the start of a check gets no further event in these cases, so it can wait forever with no feedback. Every outcome of the check should reach subscribers, with the exception or the limit details, and the class should state which events it posts.

Right now `UpgradeCallBack` is a thin bridge between the upgrade SDK's `MPaaSCheckCallBack` and EventBus. `startCheck`, `dealDataInValid`, `alreadyDownloaded`, `dealHasNoNewVersion` and `showUpgradeDialog` each post a matching event from `MessageUtils`. `isUpdating`, `onException` and `onLimit` have empty bodies. The settings screen installs this callback with `mMPUpgrade.setUpgradeCallback(new UpgradeCallBack())`, and it most likely listens for these events to drive its UI.

That leaves a real gap. A subscriber sees `startCheck` and probably shows some "checking" state. If the check then throws, `onException` drops the throwable. No event ends the check, and the screen cannot tell the user that something went wrong. The same is true when the server reports a limit through `onLimit`, and when the user taps "check" a second time while a check is still running, which reaches `isUpdating`. In all three cases the app learns nothing. That is the awkward part, because the whole job of this class is to turn SDK callbacks into app events.

The natural fix is to post an event from each of the three empty methods. The question is where the event types live. The existing events are nested in `MessageUtils`, but that class is outside this file, and I am not going to change it here. Instead I will define three small static nested classes in `UpgradeCallBack`: `UpgradeInProgress` with no payload, `UpgradeException` carrying the `Throwable`, and `UpgradeLimited` carrying the `ClientUpgradeRes` and the `appId` string. Subscribers have to name these types in their `@Subscribe` methods, so the names are part of the contract. Nesting them next to the callback that posts them keeps the contract in one place. A later move into `MessageUtils` would only touch imports.

I also considered reusing an existing event, for example posting `dealDataInValid` for a limit, or `dealHasNoNewVersion` when an exception occurs. That would lie to subscribers. A network failure is not "no new version", and a limit is not invalid data. It would also lose the throwable and the `appId`, which are exactly what a screen needs to decide on a message. Distinct types keep each outcome separate and let subscribers ignore the ones they do not care about.

The payload classes follow the usual immutable event shape: private final fields set in the constructor, with getters. EventBus dispatches on the event's runtime class, so these need no base type or annotation. `UpgradeInProgress` is an empty class. Its type is the whole message.

Some edge cases. `onException` may receive a throwable from any thread the SDK uses. EventBus posts on the calling thread, and a subscriber that touches views has to choose a main-thread `threadMode`. This already applies to the existing events, and the class comment will say it once so nobody relies on the posting thread. The throwable is passed through as is. I do not wrap it or log it here, so the subscriber decides how to present it. In `onLimit`, `result` or `appId` may be null if the SDK supplies nothing. The event simply carries whatever arrived, and it does not dereference either value, so posting cannot fail because of them. `isUpdating` may fire repeatedly if the user taps quickly. Each call posts a fresh event, which is harmless, since a subscriber can just ignore the extra ones.

Two examples. Today, if the SDK calls `onException(new java.io.IOException("timeout"))` after `startCheck`, subscribers receive `MessageUtils.startCheck` and then nothing more. After the change they receive `MessageUtils.startCheck` and then an `UpgradeException` whose `getThrowable()` returns that same `IOException`. Today, a limited check calling `onLimit(activity, res, "someApp")` produces no event. After the change it produces `UpgradeLimited` with `getResult() == res` and `getAppId()` equal to `"someApp"`.

The other callbacks stay exactly as they are, with the same `MessageUtils` events and the same arguments. The existing subscribers on the settings screen keep working, and the construction with `new UpgradeCallBack()` still compiles, because the constructor and the interface methods do not change. No new imports are needed. `Throwable` is in `java.lang`, and `ClientUpgradeRes` and `EventBus` are already imported.

A class-level comment should say what this bridge posts, so that someone writing a subscriber knows all the possible outcomes without reading the SDK interface. It follows the file's existing Chinese comment style, as do the comments on the new nested classes.

For tests, I would call each of the three formerly empty methods on a `UpgradeCallBack` with a registered test subscriber. The test should check that exactly one event of the expected type arrives, that `UpgradeException.getThrowable()` is the same instance that was passed in, and that `UpgradeLimited` keeps both `result` and `appId`, including when they are null. A regression case should confirm that `startCheck` and `showUpgradeDialog` still post their `MessageUtils` events unchanged.

@@ -9,6 +9,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * 将升级检测回调转发为 EventBus 事件。
+ * 除 MessageUtils 中定义的事件外，以下情况会发送本类中定义的事件：
+ * 升级检测正在进行中（UpgradeInProgress）、
+ * 升级出现异常（UpgradeException）、
+ * 升级受限（UpgradeLimited）。
+ * 事件在回调所在线程发送，需要更新界面的订阅方请自行指定 threadMode。
+ */
 public class UpgradeCallBack implements MPaaSCheckVersionService.MPaaSCheckCallBack {
     /**
      * 升级信息不合法时回调
@@ -58,6 +66,7 @@
      */
     @Override
     public void isUpdating() {
+        EventBus.getDefault().post(new UpgradeInProgress());
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     @Override
     public void onException(Throwable throwable) {
-
+        EventBus.getDefault().post(new UpgradeException(throwable));
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     @Override
     public void onLimit(Activity context, ClientUpgradeRes result, String appId) {
-
+        EventBus.getDefault().post(new UpgradeLimited(result, appId));
     }
 
     /**
@@ -90,4 +99,46 @@
     public void showUpgradeDialog(Activity context, final ClientUpgradeRes result, boolean forceUpgrade) {
         EventBus.getDefault().post(new MessageUtils.showUpgradeDialog(result, forceUpgrade));
     }
+
+    /**
+     * 升级检测正在进行中时发送的事件
+     */
+    public static class UpgradeInProgress {
+    }
+
+    /**
+     * 升级出现异常时发送的事件
+     */
+    public static class UpgradeException {
+        private final Throwable throwable;
+
+        public UpgradeException(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
+    /**
+     * 升级受限时发送的事件
+     */
+    public static class UpgradeLimited {
+        private final ClientUpgradeRes result;
+        private final String appId;
+
+        public UpgradeLimited(ClientUpgradeRes result, String appId) {
+            this.result = result;
+            this.appId = appId;
+        }
+
+        public ClientUpgradeRes getResult() {
+            return result;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+    }
 }
